Going back from the evaluation screen closes it at once and throws away the stars, the remark and the anonymous choice that were not submitted. A remark takes effort to write, and one stray back press loses it.

Going back with unsent input should ask whether to keep it, discard it or carry on. Kept input, including input on screen when the app goes to the background, should reappear the next time the same user evaluates the same contact, with a short notice. Tags are not kept and must be picked again. Submitting successfully or discarding removes the stored input.

The back handler does two things today: it hides the soft keyboard and calls `finish()`. It never looks at what is on the screen. Whatever the user has entered lives only in the views and in `selectStarNumber`, which starts at 0 in every new instance, so closing the activity is the same as deleting the evaluation.

A concrete case shows the loss. The user gives 4 stars, clears the anonymous box, types "回复很快" and touches back by accident. The screen closes without a question. The chat screen opens this one with a bundle each time, so the next visit is a fresh instance: no stars, an empty remark, and a checkbox that `initViews` has set to checked again. The last point matters most, because the user who wanted to sign the remark may now send it anonymously without noticing.

I want two things that belong together: a question on the way out, and a draft that survives. A question alone guards against the stray back press but does nothing when the user goes to another app and the task is swiped away. A draft alone covers that, but leaves no way to say "forget this", and old text would keep returning. With both, back asks, and every other way of leaving stores quietly.

For storage I use a small preferences file with three entries per draft: stars, remark and anonymous choice. Turning the draft into JSON with the `Gson` instance type this class already imports is the obvious alternative, but it would need a holder class whose field names become a stored format. Three typed values under explicit names are simpler to read back and cannot fail to parse.

The entries are named by a key built from the current user's id and `sessionId`. Both parts are needed. Without the contact, a remark about one person would turn up on another person's form; without the user, a second account on the same phone would see the first one's text. For user 12 and contact "h7" the key is "12_h7", and the star count sits under "12_h7_star".

I build that key once in `initData` and keep it in `draftKey`. The comment there says the method returns early when either extra is missing, and in that case the key stays null. Saving and removing then do nothing, and back closes straight away as it does now, because offering to keep a draft that cannot be stored would be a lie. Holding the key also means `onPause` never has to ask for the user again, at a moment when the session may already be over.

Writing happens in `onPause`, not in the dialog's button. That one hook covers the home key, an incoming call and the keep button, since `finish()` on a resumed activity leads through it. It also runs before the next screen resumes, so reopening the form right away finds the draft already there; `onStop` may come later than that.

Because `onPause` always runs, it would also write the draft back just after a successful submission or a discard. The `draftClosed` flag prevents this. `closeEvaluateDraft` sets the flag and removes the entries, and it is called in the "1" branch before the broadcast and from the discard button. Any other status keeps the screen open and does not touch the draft, which is right, since that evaluation has not been accepted.

What counts as unsent input needs a clear rule. I take at least one star, or a remark that is not blank after trimming. The checkbox does not count, because it always has a value and flipping it is not work worth a question. So 0 stars with a remark of three spaces closes silently, while 0 stars with "好" asks. If the user empties a restored form, the next pause removes the old entries, so they do not come back.

Restoring comes at the end of `initData`. `setRating` fires the same listener a touch does, which probably sets the title, the star count and the tag page, so the tag lists have to be in place by then. That is why I go through the bar instead of assigning `selectStarNumber` and repeating the listener's work, and why the bar becomes a field. The rating is truncated to a whole number, so a bar at 3.5 is stored and restored as 3, the whole number the screen works with.

The remark goes back through `setText`, so the existing text watcher should refresh the counter and enforce the length limit as it does for typing; I then put the caret at the end. When the system recreates the activity, the draft is applied first and the views' own saved state follows, holding the values from the same moment, so the two agree.

Tags are the part I leave out on purpose. As far as I know the adapter gives out the selected ids but has no way to take a selection back, and that would have to be checked and built in the adapter itself. A half-restored selection would be worse than none. The dialog therefore says that tags are not kept, and the notice after restoring says they must be chosen again, which should also explain why submit stays disabled until a tag is tapped.

The dialog is the platform `AlertDialog`, so it does not need the base activity to have an AppCompat theme. It has three answers: keep, discard and carry on, and pressing back on it simply cancels it. A submission that is answered while the question is open, or a rotation, can destroy the activity under the dialog, so `onDestroy` dismisses it to avoid a leaked window.

Tests should pin down the first case end to end: 4 stars, "回复很快" and an unchecked box come back after keep, and a different contact opened by the same user shows an empty form. They should also check that discard and a "1" answer leave no entries even though `onPause` runs afterwards, that another status leaves the draft alone, that an untouched form closes without a question, and that a missing extra neither asks nor stores anything.

@@ -4,10 +4,15 @@
  * title text and, through setPage, either hides the tag area or fills the grid adapter with the
  * low-star or high-star tag list that initData copied from the "tag_list" extra. Changing the
  * rating disables submit, and tapping a tag at a position above zero enables it. On a status of
- * "1" the screen broadcasts "evaluate_hunter_success" and closes.
+ * "1" the screen broadcasts "evaluate_hunter_success" and closes. Stars, remark and anonymous
+ * choice that were not submitted are kept on the device as a draft per user and contact; going
+ * back with such input asks whether to keep or discard it.
  */
 package cn.meldetro.app.nimchat.nimui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +58,17 @@
 
 public class ActivityEvaluateHunter extends MCBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file with the unsent evaluations. Every entry name is the draft key of one user
+     * and contact followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "evaluate_hunter_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
     private CommonTopView commonTopView;
+    private RatingBar mRatingBar;
 
     private View mSV;
     private RecyclerView mRV;
@@ -91,6 +106,19 @@
 
     private String sessionId;
     private ChatCardInfo cardInfo;
+
+    /**
+     * Names the stored draft; it stays null when initData returns early, and then no draft is
+     * read, written or offered.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the evaluation is submitted or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +153,8 @@
         mHeadIV = findViewById(R.id.head_iv);
 
         mCheckBox = findViewById(R.id.evaluate_checkbox);
-        // Checked by default, so getAnonymous returns 1 unless the user clears it.
+        // Checked by default, so getAnonymous returns 1 unless the user clears it or a draft with
+        // a cleared box is restored.
         mCheckBox.setChecked(true);
         mCBView = findViewById(R.id.evaluate_c_b_view);
 
@@ -134,12 +163,12 @@
 
         mEvaluateMoreLayout = findViewById(R.id.evaluate_more_layout);
 
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
+        mRatingBar = findViewById(R.id.rating_bar);
 
         mCBView.setOnClickListener(this);
         mSubmitTV.setOnClickListener(this);
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 becomes 3, and that whole number drives
@@ -167,7 +196,8 @@
     @Override
     public void initData() {
         // Both extras are required; if either is missing, the method returns before the tag lists,
-        // the contact header and the keyboard listener are set up, leaving both tag lists empty.
+        // the contact header, the keyboard listener and the draft are set up, leaving both tag
+        // lists empty.
         sessionId = getIntent().getStringExtra("sessionId");
         RtEvaluateStatus.RtEvaluateTag rtEvaluateTag = (RtEvaluateStatus.RtEvaluateTag) getIntent().getSerializableExtra("tag_list");
         if(rtEvaluateTag == null) {
@@ -189,6 +219,11 @@
 
 
         setKeyboardSetting();
+
+        // Comes last because restoring the stars fires the rating listener, which fills the grid
+        // from the tag lists copied above.
+        draftKey = XmlHolder.getUser().user_id + "_" + sessionId;
+        restoreEvaluateDraft();
     }
 
     /**
@@ -210,6 +245,8 @@
                     // local broadcast lets other screens react to the new evaluation.
                     if(httpResult.getStatus().equals("1")){
                         Api.hideSoftInputFromWindow(ActivityEvaluateHunter.this);
+                        // The evaluation has been accepted, so its draft must not come back.
+                        closeEvaluateDraft();
                         sendLocalBroadcast(ActivityEvaluateHunter.this, "evaluate_hunter_success");
                         finish();
                     } else {
@@ -320,6 +357,96 @@
                 mInputET.setCursorVisible(false);
             }
         });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: at least one star or a remark that
+     * is not blank. The checkbox alone does not count, because it always has a value.
+     */
+    private boolean hasUnsentInput() {
+        return selectStarNumber > 0 || !TextUtils.isEmpty(mInputET.getText().toString().trim());
+    }
+
+    /**
+     * Stores stars, remark and anonymous choice under draftKey; a form without unsent input
+     * removes the stored draft instead. Selected tags are not part of the draft.
+     */
+    private void saveEvaluateDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (!hasUnsentInput()) {
+            removeEvaluateDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_STAR, selectStarNumber)
+                .putString(draftKey + DRAFT_REMARK, mInputET.getText().toString())
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, mCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views and tells the user that the tags have to be picked
+     * again.
+     */
+    private void restoreEvaluateDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!preferences.contains(draftKey + DRAFT_STAR)) {
+            return;
+        }
+        mCheckBox.setChecked(preferences.getBoolean(draftKey + DRAFT_ANONYMOUS, true));
+        mInputET.setText(preferences.getString(draftKey + DRAFT_REMARK, ""));
+        mInputET.setSelection(mInputET.getText().length());
+        // The rating listener takes over the title, the star count and the tag page.
+        mRatingBar.setRating(preferences.getInt(draftKey + DRAFT_STAR, 0));
+        showShortToast("已恢复上次未提交的评价，标签需重新选择");
+    }
+
+    private void removeEvaluateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_STAR)
+                .remove(draftKey + DRAFT_REMARK)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; later calls of saveEvaluateDraft on this screen do nothing.
+     */
+    private void closeEvaluateDraft() {
+        draftClosed = true;
+        removeEvaluateDraft();
+    }
+
+    /**
+     * Asks whether to keep the unsent evaluation, discard it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，是否保留草稿？（已选标签不会保留）")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the draft while the screen closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEvaluateDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void setPublishButtonEnable(boolean enable) {
@@ -353,12 +480,32 @@
     }
 
     /**
-     * 返回键点击事件
+     * 返回键点击事件，有未提交的评价时先询问是否保留草稿
      */
     @Override
     public void onBackPressed() {
         Api.hideSoftInputFromWindow(this);
-        finish();
+        if (draftKey != null && hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEvaluateDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit answer or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
